Saving a card stores an empty display name, so the contact list shows nothing and cannot sort by name. Rebuilding a card's summaries today only fills the filter string, even though the card's name fields (type 1) are right there, so the stored display name, the name sort key and the "first name value" are always blank. Rebuilding should fill the display name from all non-blank name fields, in list order and separated by spaces, and the first name value from the first of them. The filter string stays exactly as it is.

The list carries a set of display summaries, and `getDisplayStr` is meant to fill them. At present it calls `reset`, which sets every summary to "" and creates a fresh `sb`, then appends " " plus each field's value into `sb`. Only `filterString` is ever taken from that builder. `displayName` is trimmed, but it still holds the "" that `reset` put there, so it stays empty. `firstValueName` is never touched after the reset. `getSortKeyName` reads the first character of `displayName`, so it can only ever return "".

The data to fix this is already in the class. `checkingName` and `toString` both treat fields with `type == 1` as name fields. The card saver stores `fields.displayName` under DISPLAY_NAME and exposes `fields.firstValueName` through a getter. Both of those are always empty today. A card that plainly has a name is therefore listed without one.

I want the loop that already walks every field for `filterString` to collect names too. When a field is a name field and its value has visible text, I trim the value and append it, after a space, to a second local builder. The first such value also goes into `firstValueName`. After the loop, `displayName` takes the builder's contents, and the existing `displayName = displayName.trim()` strips the leading space. This copies the same "space before each value, then trim" pattern that `filterString` uses, so the two summaries behave alike. I keep the name builder local instead of reusing the public `sb` field. `sb` is documented as existing only while `getDisplayStr` runs and belongs to the filter string. Sharing it would tangle the two results.

I join all name values for `displayName` rather than taking only the first, because a card can hold a name in more than one form and the display line should show them all. `firstValueName` keeps the single-value meaning its name implies. The sort key reads only the first character, so it comes out the same as if only the first name value were taken. It is different from `toString`, which returns the last non-empty name, but I leave `toString`'s behaviour alone since nothing here asks to change it.

Blank and null values need care. `filterString` appends `field.value` without any check, so a null value becomes " null" there. That is existing behaviour and I do not change it. For names, I do not want a null or whitespace-only value to produce "null" or an empty first value. A small private helper treats a value as usable only when it is non-null and non-empty after trimming. The condition is then `field.type == TYPE_NAME && hasText(field.value)`. Because values are trimmed before joining, "  Tom " contributes "Tom".

The literal `1` currently appears in `checkingName` and `toString`, and would now appear a third time. I give it a named constant for the name field type and use that in all three places. The comparison is unchanged, so `checkingName` and `toString` keep their results. I do not fill `displayCompany`, `displayMobile`, `displayDepartment`, `firstValueCompany` or `firstValueJobTitle` in the same way. This class does not define which type codes mean company, mobile or job title, and guessing those numbers would store wrong data. Those summaries stay as they are, and the change keeps to name handling, which the class already understands.

Two examples. Take a list with a type 1 field "Zhang San" and one field of another type, "Sales". Now `filterString` is "Zhang San Sales", `displayName` is "", `firstValueName` is "" and `getSortKeyName` returns "". With the change, `filterString` is still "Zhang San Sales", `displayName` is "Zhang San", `firstValueName` is "Zhang San" and the sort key is "Z". The second example is a list of three type 1 fields: "Tom", "  " and " Lee". Today every name summary is "". With the change, the whitespace-only value is skipped, `displayName` becomes "Tom Lee" and `firstValueName` is "Tom". An empty list still leaves both as "". Because every call starts from `reset`, repeated calls do not pile up names.

What callers notice: the saved DISPLAY_NAME column and the first-name getter now carry real values. The name sort key becomes meaningful. FILTER_STRING and every other stored value come out as before. The file header and the `getDisplayStr` comment both describe what the method fills, so both need to mention the name summaries. `firstValueName` has no comment at all, and it deserves one now that it has a defined meaning.

A test should pin down the cases above. One name plus another field gives an unchanged `filterString` and the expected `displayName`, `firstValueName` and sort key. Several names join in list order with single spaces. Null and whitespace-only name values are skipped, while a null value still shows up as "null" in `filterString`. A list without name fields leaves `displayName`, `firstValueName` and the sort key empty. Calling the method twice gives the same result as calling it once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a card's fields as a list and carries string summaries built from them. getDisplayStr
- * resets every summary, joins all field values into filterString and trims the results. The
- * sort-key methods then read the first character of displayName or displayCompany. checkingName
- * and toString look only at fields of type 1.
+ * resets every summary, joins all field values into filterString, fills displayName and
+ * firstValueName from the name fields (type TYPE_NAME) and trims the results. The sort-key
+ * methods then read the first character of displayName or displayCompany. checkingName and
+ * toString look only at fields of type TYPE_NAME.
  */
 package com.fenvatia.aipim.d.vo;
 
@@ -16,6 +17,10 @@
  */
 public class DFieldList extends ArrayList<DField> {
     private static final long serialVersionUID = 8184574215115910179L;
+    /**
+     * 姓名字段的类型值
+     */
+    public static final int TYPE_NAME = 1;
     /**
      * 显示的名字，初始化后就不再改变
      */
@@ -46,6 +51,9 @@
      */
     public String filterString = "";
     
+    /**
+     * 第一个非空的姓名字段值（已去掉首尾空白），没有则为空串
+     */
     public String firstValueName = "";
     public String firstValueCompany = "";
     public String firstValueJobTitle = "";
@@ -73,15 +81,26 @@
     /**
      * Each value is appended after a space, so values "Tom" and "Lee" give " Tom Lee", which is
      * trimmed to "Tom Lee". An empty list leaves filterString as "". Each call starts from reset,
-     * so results do not pile up across calls.
+     * so results do not pile up across calls.<br>
+     * Name fields (type TYPE_NAME) whose value is not null or blank are trimmed and joined the
+     * same way into displayName, in list order; the first of them becomes firstValueName.
      */
     public void getDisplayStr() {
         reset();
         long time = System.currentTimeMillis();
+        StringBuilder nameSb = new StringBuilder();
         for (DField field : this) {
         	sb.append(" " + field.value);
+        	if (field.type == TYPE_NAME && hasText(field.value)) {
+        		String name = field.value.trim();
+        		if (firstValueName.length() == 0) {
+        			firstValueName = name;
+        		}
+        		nameSb.append(" " + name);
+        	}
         }
         filterString = sb.toString();
+        displayName = nameSb.toString();
         
         displayName = displayName.trim();
         displayMobile = displayMobile.trim();
@@ -117,10 +136,17 @@
         }
         return "";
     }
+    /**
+     * 判断字段值是否有可显示的内容（非null且去掉空白后不为空）
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     // 判断是否参与联想
     public boolean checkingName() {
         for (DField field : this) {
-            if (field.type == 1) {
+            if (field.type == TYPE_NAME) {
                return true;
             }
         } 
@@ -133,7 +159,7 @@
     	// such field, or an empty list, "" is returned.
     	String name = "";
     	for (DField field : this) {
-    		if (field.type == 1) {
+    		if (field.type == TYPE_NAME) {
     			if (!"".equals(field.value)) {
     				name = field.value;
     			}
